Once one push token upload has succeeded, the manager treats the job as finished for good. If another user then logs in on the same device, or push registration delivers a different token, nothing more is sent, so the server probably keeps an outdated pairing and pushes can miss the current user.

A successful upload should count only for the token and user it was sent for. When either differs, the next upload request should go out, and an account change during an upload should be caught when that upload succeeds. Repeat requests for an unchanged pair, and requests after logout, should still be skipped.

The whole memory of past uploads is one boolean, status. An UploadChinalID event with flag set turns it on, an event without flag turns it off, and uploadToken sends the token only while it is off. Nothing records which token was sent or who was logged in at that moment, so "an upload has succeeded" gets read as "no upload is needed any more".

Those two statements differ in two ordinary situations. The first is an account switch: someone logs out, someone else logs in, the process stays alive and status is still true. The second is a changed token: the push receiver hands every successful registration to onRegisterSuccess, which stores the new value and calls uploadToken, and uploadToken then drops it because an older token once got through.

Take user 5 with token "T1". onRegisterSuccess("T1") finds a logged in user, uploadToken sends "T1", and the success event sets status. User 5 leaves, user 6 logs in, and uploadToken runs again. Under the present lines token is non-null and status is true, so nothing is sent. If I keep user 5 and call onRegisterSuccess("T2") instead, the field becomes "T2" and the result is the same silence.

What is missing is what status refers to, so I want to remember the token and user id of the latest request beside it, as sentToken and sentUserID. Status then means that this particular request was confirmed. uploadToken may skip only if status is true, the current token equals sentToken, and the current user is the one in sentUserID. In the example, 6 differs from 5 and "T1" goes out again; with "T2" the token comparison fails and "T2" goes out.

The obvious alternative is to clear status at the moment of change. For the token that would be easy inside onRegisterSuccess, but for the account it would need a hook that every login and logout path remembers to call. Comparing at the point of decision needs no cooperation: whoever calls uploadToken today gets the right answer from the same method. I still have to check that the login flow does call it after a switch, which it probably does, since onRegisterSuccess deliberately keeps the token for a later call when no user is present.

Being logged out needs care. The user id is then -1, which also differs from 5, and a bare inequality would upload for nobody after every logout, where today the call is skipped. So a differing id counts only when it is not -1. With "T1" confirmed for user 5 and the current id at -1, uploadToken still sends nothing, and if user 5 logs back in the pair matches and it stays quiet as well.

The reverse case works out too. uploadToken does not demand a login today when status is false, so a delayed retry can fire after a logout and send with no user present. I leave that alone, but the request is now remembered with -1, so the next real user differs from it and gets an upload of their own. At present a success in that state would block every later user.

When a new request goes out while status is true, status has to drop to false immediately. Otherwise sentUserID would already say 6 while status still carried the confirmation for 5, and if no outcome ever arrived the manager would believe user 6 was covered. With the reset, an unanswered request simply leaves the next uploadToken call free to send, which is how a first upload already behaves.

There is also a window while a request is under way. Suppose "T1" is sent for user 5, the account becomes 6, and then the success event arrives with no uploadToken call in between. The confirmation is valid, but only for 5. In the success branch I therefore compare once more and queue another upload if the pair no longer matches. This cannot loop for a stable user: the second request is recorded for 6, and its success finds nothing different. I ask for the same login conditions there as onRegisterSuccess does, a user id other than -1 and a non-empty open id, because a half-finished login should not trigger a request by itself.

That shared condition becomes a small helper, isLoggedIn, holding the same two checks in the same order. The follow-up goes through the handler rather than being sent straight from the event method, so that it runs where the delayed retry already runs. Both can share one Runnable, since each only calls uploadToken. The retry itself keeps its ten second delay and its single attempt per failure event.

Events do not say which request they answer, as far as this handler reads them, so two overlapping requests can be confused. If the one for 5 and the one for 6 are both out and the first success arrives, status is set for 6 slightly early. Should the second one fail, its event clears status and schedules a retry, so the final state is right. A late failure of the older request after the newer one succeeded costs one redundant upload. I accept both, since matching answers to requests would mean changing the event and probably the request code.

Several fields now have to agree with each other, and they are touched from the background event method as well as from the handler's Runnable. A lone boolean tolerated that loosely; a token, a user id and a flag that must describe the same request do not. I guard them with one private lock, and make the network call after releasing it so that no request work happens while it is held. If the request posts its event synchronously, the sent values are already recorded by then.

The user id is compared with -1 today, so it is some numeric type, probably int or long. Holding it as long accepts either without a cast. No public method changes its signature, so the receiver's calls and the initialize calls from the main screen and the existing test compile and behave as before. The class comment says that later uploads are skipped after a success, and the comment on status says the same, so both have to be reworded to mention the token and the user.

A test should pin the pairs down: "T1" confirmed for 5 and asked again sends nothing; the same with user 6 sends "T1"; the same with "T2" sends "T2"; the same with id -1 sends nothing. One more should switch from 5 to 6 before the success event and expect a single extra request once the main looper has run. Last, a failure event should still lead to one attempt after 10000 ms. How the test replaces the request object and the user state still has to be worked out.

@@ -4,7 +4,8 @@
  * forwards registration results here. A success stores the token and uploads it when a user is
  * logged in, and an error retries registration after ten seconds. Upload outcomes arrive as
  * UploadChinalID events: a failure clears status and schedules another uploadToken ten seconds
- * later, while a success sets status so later uploads are skipped. Received messages and shown
+ * later, while a success sets status so later uploads are skipped until the token or the logged
+ * in user differs from the ones last sent. Received messages and shown
  * notifications go to MSGMananger, and a notification click starts NotifyOnClickAgentService.
  */
 package com.eldanex.commerce.service;
@@ -33,6 +34,8 @@
  */
 public class XGManager {
 	public static final String TAG = XGManager.class.getSimpleName();
+	/** User id reported while nobody is logged in. */
+	private static final long NO_USER = -1;
 	/**
 	 * Null until initialize runs, and getInstance returns it unchecked, so callers that run before
 	 * initialize receive null.
@@ -48,10 +51,26 @@
 
 	private String token;
 	/**
-	 * Set to true after an upload event reports success; uploadToken sends nothing while it is
-	 * true.
+	 * Set to true after an upload event reports success and cleared when the next request goes
+	 * out. It speaks only for sentToken and sentUserID.
 	 */
 	private boolean status;
+	/**
+	 * Token and user id of the latest upload request; the id is NO_USER if nobody was logged in.
+	 */
+	private String sentToken;
+	private long sentUserID = NO_USER;
+	/**
+	 * Guards token, status, sentToken and sentUserID, which are used from the main thread and
+	 * from the background event thread.
+	 */
+	private final Object uploadLock = new Object();
+	private final Runnable uploadTask = new Runnable() {
+		@Override
+		public void run() {
+			uploadToken();
+		}
+	};
 
 	public XGManager(Context context) {
 		this.context = context;
@@ -100,18 +119,19 @@
 			}
 			LiveSDKManager.getInstance().getmRoomCallBack().exitLogin();
 		}
+		synchronized (uploadLock) {
+			status = uid.flag;
+		}
 		if (uid.flag) {
-			status = true;
+			// The user may have changed while the request was under way; the success then counts
+			// for the previous user only, and the current one needs an upload too.
+			if (isLoggedIn() && needsUpload(UserManager.getUserID())) {
+				mHandler.post(uploadTask);
+			}
 		} else {
-			status = false;
 			// Each failed upload schedules one more attempt after 10000 ms, so retries continue
 			// until a success event sets status.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					uploadToken();
-				}
-			}, 10000);
+			mHandler.postDelayed(uploadTask, 10000);
 		}
 	}
 
@@ -119,22 +139,54 @@
 	 * 信鸽上传服务接口
 	 */
 	public void uploadToken() {
-		// Does nothing until a token has been received, or once status is true.
-		if (token != null) {
-			if (!status) {
-				msgRequest.uploadChinalID(token);
-			}
+		long userID = UserManager.getUserID();
+		String uploading;
+		synchronized (uploadLock) {
+			if (!needsUpload(userID)) {
+				return;
+			}
+			// An earlier success says nothing about this request, so status starts over.
+			status = false;
+			sentToken = token;
+			sentUserID = userID;
+			uploading = token;
+		}
+		msgRequest.uploadChinalID(uploading);
+	}
+
+	/**
+	 * False until a token has been received, and while the last successful upload still matches
+	 * the current token and user. Being logged out does not count as a change of user.
+	 */
+	private boolean needsUpload(long userID) {
+		synchronized (uploadLock) {
+			if (token == null) {
+				return false;
+			}
+			if (!status || !token.equals(sentToken)) {
+				return true;
+			}
+			return userID != NO_USER && userID != sentUserID;
 		}
 	}
 
 	public void onRegisterSuccess(String token) {
-		this.token = token;
-		// Uploads only for a user id other than -1 and a non-empty open id; otherwise the token is
-		// kept for a later uploadToken call.
-		if (UserManager.getUserID() != -1
-				&& !UserManager.getOpenId().equals("")) {
+		synchronized (uploadLock) {
+			this.token = token;
+		}
+		// Uploads only for a logged in user; otherwise the token is kept for a later uploadToken
+		// call.
+		if (isLoggedIn()) {
 			uploadToken();
 		}
+	}
+
+	/**
+	 * True for a user id other than NO_USER together with a non-empty open id.
+	 */
+	private boolean isLoggedIn() {
+		return UserManager.getUserID() != NO_USER
+				&& !UserManager.getOpenId().equals("");
 	}
 
 	public void onRegisterError(int errcode) {
